The debugging page that shows the result of invoking a script function is only useful for query results and simple values. When a function returns an array, an object or a list, the page prints whatever the Java object's string form happens to be. For arrays that is just a type tag and an identity hash, and arrays nested inside objects are just as opaque. Structured results should be shown as readable nested tables, with keys or indices beside their values. Returned structures can be deep or even circular, so the page must still finish rendering.

The invocation page hands whatever invokeFunction returns to format. That method has two paths. A RowSet is drawn as an HTML table with a header row from the metadata and a count of rows and columns. Everything else, null included, goes through String.valueOf and escapeHtml and is printed on one line.

The comment just above the call in executeFunction says what the adapter returns. Dates become java.util.Date, plain script objects become HashMap, script arrays become Object[], and wrapped Java objects are unwrapped. So two of the most common shapes a script function hands back, objects and arrays, land in the catch-all branch.

For a HashMap that branch gives AbstractMap's "{key=value, ...}" text. That is readable for flat maps, but a nested array shows up inside it as an identity string. For an Object[] the result is worse. Arrays do not override toString, so the page shows something like "[Ljava.lang.Object;@1b6d3586". The italic line under it then only repeats that the object is of type [Ljava.lang.Object;.

Take a script function that returns an object with a = 1 and b = [2, "x"]. Today the page probably prints "{a=1.0, b=[Ljava.lang.Object;@…}", or "a=1" depending on how the adapter maps numbers, with an unpredictable hash. A function that returns the array itself prints only the identity string. Neither tells the person debugging what the script produced. That is the one job of this page.

What I want is for format to treat maps, Object arrays and collections as containers and draw them as tables, the same way it already draws a RowSet. A map becomes a two-column Key/Value table. An array or collection becomes an Index/Value table. Each value cell is filled by a recursive call to format, so a RowSet inside a map still gets its own table and a nested array gets a nested table. Each container table ends with a count of its entries or elements, as the RowSet table ends with its row and column count.

With that in place, the example object renders as a table with rows a and b. The b cell holds an inner table with index 0 holding 2 and index 1 holding x. A returned array renders directly as an index table, and the italic type line below it stays as it is.

Recursion brings two risks. Script data can be deep, and it can be circular if a script object refers back to an ancestor and the adapter carries that reference into the HashMap graph. Unbounded recursion would end in a StackOverflowError. executeFunction catches Throwable and wraps it in a ServletException, so the whole page would fail. I cannot fall back to String.valueOf at some depth either. AbstractMap.toString only guards against a map containing itself directly, and a cycle through a second map would overflow there too.

So I add a depth limit as a constant beside extLen, and a depth argument threaded through the recursion. At the limit, a container is not drawn or stringified. Only a short italic note with its class name is printed. This ends the output safely for cycles and keeps very deep data from producing an unreadable page. I set the limit to 8 container levels. That is plenty for hand-built debugging data.

I keep the existing two-argument format(PrintWriter, Object) and have it call the new three-argument form with depth 0. It is protected, and a subclass may call or override it. Its name and meaning should stay put. The container drawing lives in two small protected helpers, one for maps and one for sequences. Collections are turned into arrays with toArray, so arrays and lists share one table layout and the same index numbering from 0.

I considered sorting map keys, since HashMap order is arbitrary and a sorted listing is easier to scan. Copying into a TreeMap throws ClassCastException when keys are not mutually comparable. A Java map handed back by a script could mix key types. Sorting by string form could make two distinct keys look like duplicates. The map's own iteration order is the honest choice, and it matches what String.valueOf shows today.

Escaping must match the rest of the file. Keys are printed through escapeHtml(String.valueOf(key)), so a key containing markup cannot break the table. Values pass through format, and its leaf branch already escapes. Index numbers and counts are ints and need no escaping. Primitive arrays such as int[] are not Object[], so they keep the old String.valueOf output. The adapter's description mentions only Object[], so that is acceptable. Dates, numbers, strings and null keep exactly their current rendering, and so does a top-level RowSet.

The edits are small: two imports for Collection and Map, the depth constant, the wrapper plus the new signature at the top of format, and the new container branch with its two helpers. The comment at the top of format says that every non-RowSet value goes through String.valueOf. That stops being true, so I rewrite it to name the container branch and the depth limit. I also extend the comment at the call site in executeFunction to say that the maps, arrays and collections it lists are now drawn as nested tables.

A test should cover four cases. First, a HashMap with a nested Object[] yields nested tables with the keys and indices shown. Second, a list renders the same way as the equivalent array. Third, a map that reaches itself through a second map renders without error and shows the too-deep note at the ninth level. Fourth, null and a plain string still print as null and as the escaped text.

@@ -20,8 +20,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -47,6 +49,11 @@
      * Length of ACTION_SCRIPT_EXTENSION
      */
     int extLen = SSASAdapter.ACTION_SCRIPT_EXTENSION.length();
+
+    /**
+     * Deepest nesting of maps, arrays and collections that format draws as tables
+     */
+    static final int MAX_FORMAT_DEPTH = 8;
 
     /**
      * Initialization
@@ -319,7 +326,8 @@
                 }
                 // The adapter translates script values before returning them: dates become
                 // java.util.Date, plain objects HashMap, arrays Object[], and wrapped Java objects
-                // are unwrapped when non-null.
+                // are unwrapped when non-null. format draws the maps, arrays and collections among
+                // them as nested tables; dates and other values still print as text.
                 o = adapter.invokeFunction(asContext, script, function, args);
                 this.format(out, o);
                 if (o != null) {
@@ -342,9 +350,19 @@
      * Format an object
      */
     protected void format(PrintWriter out, Object o) {
+        format(out, o, 0);
+    }
+
+    /**
+     * Format an object found depth container levels below the returned value
+     */
+    protected void format(PrintWriter out, Object o, int depth) {
         // A RowSet is drawn as a table using columns 1 to getColumnCount and read forward from its
-        // current cursor, so rows already consumed are not shown; any other value, null included,
-        // is printed through String.valueOf, so null shows as the text null.
+        // current cursor, so rows already consumed are not shown. Maps, Object arrays and
+        // collections are drawn as tables whose cells are formatted recursively; past
+        // MAX_FORMAT_DEPTH levels only their class name is shown, so cyclic data still ends. Any
+        // other value, null included, is printed through String.valueOf, so null shows as the
+        // text null.
         if (o instanceof RowSet) {
             RowSet rowset = (RowSet) o;
             try {
@@ -382,10 +400,53 @@
             } catch (SQLException ex) {
                 out.println("<br><br>Exception: " + ex.getMessage());
             }
+        } else if (o instanceof Map || o instanceof Object[] || o instanceof Collection) {
+            // String.valueOf is not used at the limit either: a map reaching itself through
+            // another map would overflow the stack in toString.
+            if (depth >= MAX_FORMAT_DEPTH) {
+                out.println("<i>" + escapeHtml(o.getClass().getName()) + " nested too deeply to show</i>");
+            } else if (o instanceof Map) {
+                formatMap(out, (Map) o, depth + 1);
+            } else if (o instanceof Object[]) {
+                formatSequence(out, (Object[]) o, depth + 1);
+            } else {
+                formatSequence(out, ((Collection) o).toArray(), depth + 1);
+            }
         } else {
             // Handle standard types
             out.println(escapeHtml(String.valueOf(o)));
         }
+    }
+
+    /**
+     * Draw a map as a table of keys and values, in the map's own iteration order
+     */
+    protected void formatMap(PrintWriter out, Map map, int depth) {
+        out.println("<table border=\"1\">");
+        out.println("<tr><th><b>Key</b></th><th><b>Value</b></th></tr>");
+        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            out.println("<tr><td valign=top>" + escapeHtml(String.valueOf(entry.getKey())) + "</td><td>");
+            format(out, entry.getValue(), depth);
+            out.println("</td></tr>");
+        }
+        out.println("</table>");
+        out.println("<br>" + map.size() + " key(s)");
+    }
+
+    /**
+     * Draw the elements of an array or collection as a table of indices and values
+     */
+    protected void formatSequence(PrintWriter out, Object[] items, int depth) {
+        out.println("<table border=\"1\">");
+        out.println("<tr><th><b>Index</b></th><th><b>Value</b></th></tr>");
+        for (int i = 0; i < items.length; i++) {
+            out.println("<tr><td valign=top>" + i + "</td><td>");
+            format(out, items[i], depth);
+            out.println("</td></tr>");
+        }
+        out.println("</table>");
+        out.println("<br>" + items.length + " element(s)");
     }
 
     /**
